Retriable results from the sync server do not always tell the caller when to try again. A reply whose code is retriable on its own, such as 10001, comes back with a retry time of 0 unless the server also sets its retriable flag. A 503 whose exception carries no delay also ends at 0. HTTP 429, 502 and 504 are treated as permanent failures, even though rate limiting and gateway trouble pass with time. Every retriable outcome should carry a usable, positive delay. Rate-limited and gateway failures should be retried instead of being given up on.

The class turns every server reply into a SyncOperationResult. The retry decision callers act on is the pair errorType and retryTime. Today those two fields can disagree. In the JSON constructor, errorType comes from convertErrorCode(code). The only place that assigns retryTime is the branch guarded by the server's "retriable" flag. So a reply like {code:10001} gets errorType RETRIABLE_ERROR and isSuccess false, but retryTime stays at its field default of 0. A scheduler that honours retryTime would then retry at once, which is the worst thing to do when the server says it is busy or throttling.

The constant's own comment already states the intent. DEFAULT_RETRY_TIME, 300 * 1000 = 300000, is described as the delay for every retriable outcome that carries no delay of its own. The constructor does not keep that promise for codes that convertErrorCode classifies as retriable. So the first part of the fix is plain. Whenever the code alone yields RETRIABLE_ERROR, the constructor also sets retryTime to DEFAULT_RETRY_TIME. The flag override that follows still sets the same value, so replies with "retriable": true behave as before.

The transport side has the same gap. In the CloudServerException handler, 503 copies e.retryTime straight into the result. That value probably comes from a response header, and when the server sends none it is probably 0 or negative. The result is then RETRIABLE_ERROR with a zero delay, the same inconsistency as above. I want 503 to keep the server's delay when it is positive and fall back to 300000 otherwise.

The second part is classification. The switch knows 503, 500, 401 and 403, and anything else falls into the default branch: UNRETRIABLE_ERROR with the exception message copied into description. That includes 429 Too Many Requests, 502 Bad Gateway and 504 Gateway Timeout. All three are transient by nature. 429 is the server asking the client to slow down, and the two gateway statuses mean something between client and sync server failed. Treating them as permanent makes a sync give up for good after a brief proxy hiccup.

I place 429 next to 503 because both are "come back later" answers that may carry a server-chosen delay on the exception. 502 and 504 go next to 500 with the fixed default, since a gateway failure carries no meaningful hint. HttpURLConnection defines HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT but has no constant for 429. I add a private static final int for it. Because it is a compile-time constant, it can stand as a case label next to the library constants.

For the "positive or default" rule I add one small private static helper, retryTimeOrDefault, instead of repeating a ternary at each use. It takes a long. Whether CloudServerException declares retryTime as int or long, the call compiles, because an int widens. The helper returns a long, which is what SyncOperationResult.retryTime is. It returns the argument when it is greater than 0, otherwise DEFAULT_RETRY_TIME. So 0 and any negative value both fall back.

I considered reading a delay from the JSON body, since the constructor already reads "retriable". But the body has no delay field today. Inventing one would mean depending on a server contract that does not exist, and this class must not change the protocol. I also considered giving each retriable code its own delay inside convertErrorCode. That method returns only an ErrorType, and changing its signature would break callers that assert on it directly. Keeping convertErrorCode untouched and filling the delay in the constructor leaves its contract exactly as it is.

Here is a worked example. A reply of {code:10001,reason:"busy"} gives today isSuccess false, errorType RETRIABLE_ERROR, retryTime 0. After the change it gives isSuccess false, errorType RETRIABLE_ERROR, retryTime 300000. A reply of {code:40000,retriable:true} is unchanged: RETRIABLE_ERROR with 300000 through the flag branch. A reply of {code:0} is unchanged too, because OK never enters the new branch and retryTime stays 0.

On the HTTP side, take a 503 whose exception carries retryTime 60000. It yields 60000 both now and after. A 503 with retryTime 0 yields 0 today and 300000 afterwards. A 429 today yields UNRETRIABLE_ERROR, retryTime 0 and description set to the exception message. Afterwards it yields RETRIABLE_ERROR with the exception's delay when positive, else 300000. A 502 or 504 afterwards yields RETRIABLE_ERROR with 300000.

One side effect callers could notice: for 429, 502 and 504 the description is no longer filled from the exception message. The existing retriable branches for 500 and 503 leave description null, and I keep the new ones consistent with them. The message is still logged by the Log.e call at the top of the handler, so diagnostics are not lost.

Edge cases include a code-0 reply with "retriable": true. It keeps its odd combination of isSuccess true and RETRIABLE_ERROR, now and later, and I leave that alone because it is a separate question. Batch sub-items go through the same JSON constructor in parseBatchUploadResult. A retriable sub-item therefore picks up the default delay as well, which is what a per-item retry needs. 401 and 403 still leave retryTime at 0, because AUTH_FAILED is not a timed retry. The IOException path already uses DEFAULT_RETRY_TIME and needs nothing.

Several comments have to follow the code. The note on DEFAULT_RETRY_TIME should say that a non-positive server delay also falls back to it. The comment above isSuccess should mention that code-level retriable errors now get the default delay. The comment above the status switch should list 429 with 503, and 502 and 504 with 500. The convertErrorCode javadoc gains a sentence noting that the delay for its retriable codes is set by the constructor, not by the method itself.

A test should pin down several things. A SyncOperationResult built from {code:10001} has retryTime 300000. One built from {code:40000} keeps retryTime 0 and UNRETRIABLE_ERROR. One built from {code:0} keeps retryTime 0. The existing convertErrorCode assertions must stay green unchanged. The status mapping for 429, 502, 504 and a zero-delay 503 probably needs a stub server behind requestServer, since the existing upload test already goes through a base URL. Whether that stub can return arbitrary statuses still has to be checked.

Nothing else in the file depends on retryTime being 0 for retriable replies. The parse methods only copy input.retryTime into their Result objects. So the new delays flow through to every operation result without further changes.

@@ -39,9 +39,15 @@
 public class Pdc4Utils {
     /**
      * 300 * 1000 = 300000. This is the retry delay used for every retriable outcome that carries
-     * no delay of its own from the server.
+     * no positive delay of its own from the server, so no retriable result is handed out with a
+     * retryTime of 0.
      */
     private static final int DEFAULT_RETRY_TIME = 300 * 1000;
+    /**
+     * Too Many Requests. HttpURLConnection defines no constant for this status, and it is handled
+     * as a retriable answer alongside 503.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final String TAG = Pdc4Utils.class.getSimpleName();
 
     /**
@@ -77,6 +83,11 @@
             // reply with code 0 and "retriable": true therefore has isSuccess true but errorType
             // RETRIABLE_ERROR.
             this.isSuccess = (this.errorType == Constants.ErrorType.OK);
+            // Codes that convertErrorCode already treats as retriable get the default delay too,
+            // so a reply such as code 10001 without a "retriable" flag is not retried at once.
+            if (this.errorType == Constants.ErrorType.RETRIABLE_ERROR) {
+                this.retryTime = DEFAULT_RETRY_TIME;
+            }
             boolean isRetriable = obj.optBoolean("retriable");
             // The server's retriable flag overrides whatever convertErrorCode chose. For example,
             // code 40000 maps to UNRETRIABLE_ERROR, but with "retriable": true it becomes
@@ -94,7 +105,8 @@
     /**
      * Code 0 is OK, the five listed codes are retriable, and 52000 asks for a full resync. Every
      * other value, including codes not listed here, falls through to UNRETRIABLE_ERROR, so a new
-     * server code is treated as permanent until it is added here.
+     * server code is treated as permanent until it is added here. Only the type is decided here;
+     * the SyncOperationResult constructor gives retriable codes the default retry delay.
      */
     public static Constants.ErrorType convertErrorCode(int code) throws SyncException {
         switch (code) {
@@ -126,6 +138,14 @@
     }
 
     /**
+     * Returns the given delay when it is positive, and DEFAULT_RETRY_TIME otherwise, so a
+     * retriable result never carries a zero or negative retry time.
+     */
+    private static long retryTimeOrDefault(long retryTime) {
+        return retryTime > 0 ? retryTime : DEFAULT_RETRY_TIME;
+    }
+
+    /**
      * Server-reported errors come back as a result with isSuccess false, not as an exception.
      * Encoding, cipher, non-retriable I/O and JSON failures are thrown as SyncException, and HTTP
      * status failures are folded into the returned result.
@@ -173,16 +193,20 @@
         } catch (CloudServerException e) {
             Log.e(TAG, "requestServer error:" + e.getStatusCode(), e);
             result = new SyncOperationResult();
-            // 503 keeps the retry delay carried on the exception, while 500 uses the default
+            // 503 and 429 keep the retry delay carried on the exception, falling back to the
+            // default 300000 when that delay is not positive. 500, 502 and 504 use the default
             // 300000. 401 and 403 become AUTH_FAILED with retryTime left at 0. Any other status is
             // unretriable, with the exception message copied into description.
             switch (e.getStatusCode()) {
                 case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HTTP_TOO_MANY_REQUESTS:
                     result.isSuccess = false;
                     result.errorType = Constants.ErrorType.RETRIABLE_ERROR;
-                    result.retryTime = e.retryTime;
+                    result.retryTime = retryTimeOrDefault(e.retryTime);
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     result.isSuccess = false;
                     result.errorType = Constants.ErrorType.RETRIABLE_ERROR;
                     result.retryTime = DEFAULT_RETRY_TIME;
